A ready player that has no video id when the runnable runs in mode 0 keeps its recorded error. If a video id arrives later, the next run can act on that stale error and disturb a healthy video. Ready players without a video id should be left with no error, and no video call should be made for them.

For a ready player, the code reads playbackState.videoId into str and uses an Elvis continue to skip the listener when the id is null. The assignment playbackState.error = null sits at the end of the same branch, so the skip jumps over it. The comment above str even records this: the error stays uncleared. That conflicts with the aim stated at the end, that an HTML_5_PLAYER error is acted on only once, because a skipped error waits for a later run instead of being dropped.

Take a ready player with videoId null and error HTML_5_PLAYER. Today the run continues to the next listener and the error is still HTML_5_PLAYER afterwards. If videoId has become "abc" by the next run and nothing else has reset the error, that old error is treated as if it belonged to "abc", and the video is probably reloaded or cued again without need. With the change, the first run sets error to null before it continues, so the second run finds no leftover error. For a player that has videoId "abc" from the start, the result is the same as now: the error is handled and then cleared at the end.

I considered copying the error into a local and clearing it once, before the id check. That would also move the clearing ahead of the cueVideo call for players that do have an id, so an error recorded during that call would survive where today it is wiped. Clearing inside the null case leaves that order alone, at the price of a second assignment. After the explicit null check, str is still smart-cast to a non-null value for the calls below it.

The null case drops any error value, not only HTML_5_PLAYER, which matches the unconditional assignment at the end. Any code that reads the error of a player without a video id will now find null after a run, so such readers still have to be checked. Both comments need to describe the new rule. A test should run the runnable once with a null id and an HTML_5_PLAYER error, and assert that the error is null and no video call was made. It should then set an id, run again, and assert that there is still no video call.

@@ -20,10 +20,14 @@
                         val playbackState = playerView.playbackState
                         val youTubePlayer = playerView.webViewYouTubePlayer.youtubePlayer
 
-                        // Ready players with no video id are skipped, which also leaves their
-                        // error uncleared.
+                        // Ready players with no video id have nothing to reload or cue. Their error
+                        // is still cleared, so that it isn't mistaken for an error of a video that
+                        // is set later.
                         val str = playbackState.videoId
-                            ?: continue
+                        if (str == null) {
+                            playbackState.error = null
+                            continue
+                        }
 
                         var canPlay = playbackState.playing
 
@@ -47,8 +51,9 @@
                             cueVideoBridge3.cueVideo(curTime2, str)
                         }
 
-                        // Cleared for every ready player with a video id, so an HTML_5_PLAYER
-                        // error is acted on only once.
+                        // Cleared here for every ready player with a video id, and above for those
+                        // without one, so an HTML_5_PLAYER error never outlives the run that
+                        // finds it.
                         playbackState.error = null
 
                     } else {
